While the province and city data is loading, PublishProjectActivity can see it half done. Its provinces and provinceCities are swapped for empty collections first and then filled one province at a time, so a reader in that window finds provinces or cities missing, and a load that fails part way leaves the incomplete data behind. The activity should keep its earlier values until the whole grouping is ready and only then receive the new ones. Dropping already assigned cities should also stop costing a second search of the city list per province. The finished result must stay the same.

The loader reads both tables and, once it knows there are provinces, immediately assigns a new empty ArrayList and a new empty HashMap to the activity's fields. Everything after that works directly on those fields: each pass of the loop puts one entry into provinceCities and perhaps adds one province to provinces. The activity hands this Runnable to an executor, so the filling probably happens on a background thread while the screen is already usable. For the length of the loop, the activity holds collections that look valid but are incomplete.

The same early assignment spoils the failure case. If something throws inside the loop but outside the inner try, the earlier values are already gone and the activity keeps whatever had been filled so far. A null cityList shows it plainly: with one province in the table, the fields become empty, the for loop throws a NullPointerException, and both stay empty. If the collections are built in local variables and assigned after the loop, that exception still escapes as it does now, but the earlier values survive it. I add no null check for cityList, because hiding the failure is a separate question.

There is also needless work in the loop. Each province scans cityList to collect its matches, and then removeAll goes over cityList again, looking each city up in the matched list. The first scan already knows which cities matched, so it can put the others into a remaining list that becomes cityList for the next province. I considered a single pass that indexes cities by province_id in a map, but that swaps the == comparison for key equality, and whether the two agree depends on the field types in CityTable and ProvinceTable. Keeping the comparison as it stands avoids that risk.

Take provinces A, B and C with ids 1, 2 and 3, and cities x with province_id 1 and y with province_id 3. Today, a reader arriving after the first pass finds provinces holding only A and a map with only A's entry. With the new lines that reader still gets the earlier values. At the end both versions give provinces as A, C and a map with three entries: A with x, B with an empty list, C with y. Internally, the first pass leaves y in remaining, the second matches nothing and passes y on, and the third takes it.

The inner catch needs care. A city whose comparison throws is swallowed today and stays in cityList for later provinces. The continue runs only after a successful match, so a city that throws falls through to remaining.add and stays unmatched in the same way. Relative order is kept as well, since remaining is filled in scan order. The one theoretical difference is that removeAll drops cities by equals, so a CityTable with an unusual equals could behave differently; that is worth a quick check, though equal rows should share a province anyway. The found flag is no longer needed, because a non-empty city list says the same thing.

The handover is still two assignments, so a reader could in principle fall between them. I assign the map first, so that on a first load no province is listed before its cities are there. Posting the handover to the main thread would close that gap for screen code, but it would also delay the moment the values appear relative to the end of run, and I would want to check every reader of these fields before relying on that. The local collections use raw types, like the present arrayList, so they fit the activity's fields whatever their exact generic declaration is.

A test should pin down the A, B, C result, including B's empty entry in the map and its absence from provinces. It should also cover a city list that makes the loop throw, checking that the previous provinces and provinceCities are still the same objects, and two provinces sharing an id, where the first takes the cities. The header comment has to state the new rule about when the values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the province and city data that PublishProjectActivity reads, loading both tables from
  * CityDatabase on whatever thread runs it. The activity's provinces and provinceCities are
- * replaced only when the province table has rows, so an empty or null result leaves the earlier
- * values in place.
+ * replaced only when the province table has rows, and only after every province has been grouped,
+ * so an empty or null result, or a load that fails part way, leaves the earlier values in
+ * place.
  */
 package com.bratetix.commonapp.module.xiangmu;
 
@@ -31,34 +32,40 @@
         ArrayList<ProvinceTable> provinceList = (ArrayList) provinceDao.getAll();
         ArrayList<CityTable> cityList = (ArrayList) cityDao.getAll();
         if (provinceList != null && provinceList.size() != 0) {
-            this.activity.provinces = new ArrayList<>();
-            this.activity.provinceCities = new HashMap<>();
+            // Filled here first, so that the activity is handed only finished collections.
+            ArrayList provinces = new ArrayList();
+            HashMap provinceCities = new HashMap();
             Iterator<ProvinceTable> it = provinceList.iterator();
             while (it.hasNext()) {
                 ProvinceTable provinceTable = it.next();
-                ArrayList arrayList = new ArrayList();
-                boolean found = false;
+                ArrayList<CityTable> cities = new ArrayList<>();
+                ArrayList<CityTable> remaining = new ArrayList<>();
                 for (CityTable cityTable : cityList) {
                     try {
                         // Any exception while comparing a city is swallowed, and that city then
                         // stays unmatched for this province.
                         if (cityTable.province_id == provinceTable.id) {
-                            arrayList.add(cityTable);
-                            found = true;
+                            cities.add(cityTable);
+                            continue;
                         }
                     } catch (Exception e) {
                     }
+                    remaining.add(cityTable);
                 }
                 // The map gets an entry for every province, including those whose city list is
                 // empty.
-                this.activity.provinceCities.put(provinceTable, arrayList);
-                // Removing the matched cities shrinks cityList, so later provinces scan fewer
-                // rows, and each city is assigned to the first province whose id matches.
-                cityList.removeAll(arrayList);
-                if (found) {
-                    this.activity.provinces.add(provinceTable);
+                provinceCities.put(provinceTable, cities);
+                // Only the unmatched cities go on to the next province, so later provinces scan
+                // fewer rows, and each city is assigned to the first province whose id matches.
+                cityList = remaining;
+                if (!cities.isEmpty()) {
+                    provinces.add(provinceTable);
                 }
             }
+            // The map goes first, so on a first load no province is listed before its cities
+            // are there.
+            this.activity.provinceCities = provinceCities;
+            this.activity.provinces = provinces;
         }
     }
 }
